In the two-row selectable items widget, an item that is selected but not clickable looks exactly like an unselected item that is not clickable: plain text with no background. Once a choice can no longer be changed, the user cannot see which option is chosen, although the view object still carries that information.

Show the selection on such cells with the same fill colour that selected clickable cells have. They must not look or react as if they can be tapped, so they get no outline and no ripple. Clickable cells and unselected non-clickable cells must look and behave as they do today.

Each item carries two independent flags, isClickable and isSelected, which gives four combinations. The cell code checks isClickable first and reads isSelected only inside that branch, where it picks between selectedBg and normalBg. The else branch does nothing except call setOnClickListener(null). The present code can therefore draw three looks, and the combination of selected and not clickable is the one that gets lost.

The loss is silent. An item with isClickable = false and isSelected = true goes to the else branch and ends up with no background, which is also the result for an item with both flags false. If a row holds three non-clickable items and the second one is selected, all three come out as bare text. The information reaches the widget and is dropped there, so the widget is the right place to fix it.

The next question is what such a cell should look like. The two existing backgrounds share the 4dp corners, the 1dp color_500_a40 stroke and the ripple, and they differ only in fill: color_900_a10 for selected and color_100 for unselected. The fill already carries the meaning "selected". The stroke appears on every clickable cell and on no other cell, so in practice it already means "this can be tapped".

I keep those two meanings separate. A selected cell that cannot be clicked gets the color_900_a10 fill with the same rounded corners, but neither the stroke nor the ripple. The user sees the same selection colour as on a live cell, and the missing outline shows that the cell is fixed. An unselected non-clickable cell stays plain text, so the chosen one stands out from its neighbours.

The simplest alternative is to move the choice between selectedBg and normalBg out of the isClickable branch, so that both kinds of cell use it. I reject that for two reasons. Unselected non-clickable cells would suddenly get a color_100 box with an outline, which nobody asks for. A selected non-clickable cell would also look identical to a clickable one and would invite taps that do nothing.

The ripple needs particular care because of how View.setOnClickListener works. It marks the view as clickable even when the listener passed in is null. The non-clickable cells that go through setOnClickListener(null) can therefore still enter the pressed state on touch. If I reused selectedBg there, the RippleDrawable would animate under the finger although no handler exists. A bare GradientDrawable has a single colour and does not react to the pressed state, so the cell stays still. I leave the setOnClickListener(null) call as it is, because changing the clickable flag is a separate matter.

I also consider making this an option that is off by default. The Epoxy model class EventDoubleSelectableItemsWidget_ drives this widget through viewObject, uiEventCallback and render only, so a new setter would have no effect there until something called it. The view object already says which item is selected, and honouring that flag needs no second switch. The visible result changes for exactly one combination of flags, and that change is the purpose of the work.

A third background makes the present duplication awkward. selectedBg and normalBg each spell out the whole RippleDrawable and GradientDrawable construction, and a third copy would repeat the corner radius and the fill setup again. I split the construction into two private helpers instead. getCellShape builds the rounded shape from a fill attribute and a flag that says whether it has a stroke, and getRippleBg wraps a shape in the ripple. With these, selectedBg and normalBg become one line each, and readOnlySelectedBg is just the shape without the wrapper.

The clickable cells must come out unchanged from that split. For an item with isClickable = true and isSelected = false, the present code gives a RippleDrawable with the color_ripple colour, a null mask and a content shape with the color_100 fill, 4dp corners and the 1dp stroke. Under the new code, normalBg calls getCellShape with R.attr.color_100 and hasStroke = true, then passes the result to getRippleBg, which supplies the same ripple colour and the same null mask. With a null mask the content shape still bounds the ripple, so the rounded corners keep clipping it.

For the example that fails today, isClickable = false and isSelected = true, the new else branch assigns readOnlySelectedBg. That is a GradientDrawable with the color_900_a10 fill and 4dp corners, and setStroke is never called on it. With both flags false, the inner condition does not hold and the background is not touched at all. I prefer that to assigning null explicitly, because a background that a theme might supply then survives as it does now.

Drawable sharing is another point to preserve. The comment on selectedBg promises that each cell gets its own instance because the getter builds a new drawable on every access. The helpers create new objects on every call, and readOnlySelectedBg is a custom getter as well, so the promise holds for all three backgrounds. A stored property would be shorter to read from, but two cells of different size would then share the bounds of one drawable.

Repeated rendering brings no stale state. render discards and rebuilds every child, so a cell that was selected before a new view object arrives does not pass its fill on to the cell that replaces it. The layout does not move either: a GradientDrawable with no padding set leaves the padding of the TextView alone, so the text stays where it is when the fill appears behind it.

A few comments have to follow the behaviour. The one above the isClickable check says that non-clickable cells get no background, which stops being true for the selected ones. The file header describes only the clickable look, so it should mention the new one. The description of getRow is a good place to state the rule that the outline means clickable and the color_900_a10 fill means selected. The comment on normalBg can stay, since fill is still the only thing that separates it from selectedBg.

A test should render one row with all four combinations of the flags and check the background of each cell. Both clickable cells should have a RippleDrawable, the selected non-clickable cell should have a GradientDrawable that is not wrapped in a ripple, and the last cell should have no background under a plain theme. It should also check that a click on a clickable cell still reports its widgetId and id, and that a click on the selected non-clickable cell reports nothing. A screenshot comparison would suit the missing stroke best. It still has to be checked whether any code that builds the view objects sets isSelected on a non-clickable item without meaning it, because that item will now be highlighted.

@@ -2,8 +2,9 @@
  * Builds a vertical block of exactly two rows from a view object, with each row holding a
  * fixed-width label followed by equally wide item cells. Clickable cells get a rounded ripple
  * background that shows whether they are selected, and a click handler that reports the cell's
- * widgetId and id through the callback. viewObject must be set before render, which discards and
- * rebuilds every child each time it runs.
+ * widgetId and id through the callback. A selected cell that is not clickable gets only the
+ * selected fill, without an outline or a ripple, so a fixed choice stays visible. viewObject must
+ * be set before render, which discards and rebuilds every child each time it runs.
  */
 package com.meldalor.event.ui.holder.eventquote.common.eventselectable
 
@@ -78,6 +79,9 @@
     /**
      * Returns a 38dp-high horizontal row holding the label and then one cell per item, in list
      * order.
+     *
+     * An outline marks a cell that can be clicked, and the color_900_a10 fill marks a cell that is
+     * selected. A cell that is neither is plain text.
      */
     private fun getRow(name: StringVO, items: List<EventDoubleSelectableItemsVO.Item>): LinearLayout {
         val parent = LinearLayout(context).apply {
@@ -113,7 +117,7 @@
 
                 setText(item.name)
 
-                // Non-clickable cells get no background and no listener.
+                // Only clickable cells get an outline, a ripple and a listener.
                 if (item.isClickable) {
                     background = if (item.isSelected) {
                         selectedBg
@@ -126,6 +130,11 @@
                         uiEventCallback(EventIncomingUiEvent.OnSelectableItemSelected(item.widgetId, item.id))
                     }
                 } else {
+                    // The selection stays visible when it cannot be changed. An unselected cell
+                    // gets no background here.
+                    if (item.isSelected) {
+                        background = readOnlySelectedBg
+                    }
                     setOnClickListener(null)
                 }
             }
@@ -140,50 +149,56 @@
      * and no two cells share drawable state.
      */
     private val selectedBg: Drawable
-        get() = RippleDrawable(
+        get() = getRippleBg(getCellShape(R.attr.color_900_a10, hasStroke = true))
+
+    /**
+     * Matches selectedBg except for the color_100 fill, so only the fill colour tells selected
+     * cells from unselected ones.
+     */
+    private val normalBg: Drawable
+        get() = getRippleBg(getCellShape(R.attr.color_100, hasStroke = true))
+
+    /**
+     * For a selected cell that cannot be clicked. It has the fill of selectedBg, but no stroke,
+     * because the stroke marks clickable cells. It has no ripple either, because
+     * setOnClickListener(null) still makes the view clickable and a touch would animate it.
+     */
+    private val readOnlySelectedBg: Drawable
+        get() = getCellShape(R.attr.color_900_a10, hasStroke = false)
+
+    /**
+     * Wraps the shape in a color_ripple ripple. There is no mask, so the shape itself bounds the
+     * ripple.
+     */
+    private fun getRippleBg(shape: Drawable): Drawable {
+        return RippleDrawable(
             ColorStateList.valueOf(
                 ColorVO.Attribute(R.attr.color_ripple)
                     .get(context)
             ),
-            GradientDrawable().apply {
-                // The shape has 4dp rounded corners, a color_900_a10 fill and a 1dp color_500_a40
-                // stroke.
-                cornerRadius = context.dip(4).toFloat()
-                setColor(
-                    ColorVO.Attribute(R.attr.color_900_a10)
-                        .get(context)
-                )
+            shape,
+            null
+        )
+    }
+
+    /**
+     * Returns a new shape with 4dp rounded corners and the given fill. The optional stroke is 1dp
+     * wide and uses color_500_a40.
+     */
+    private fun getCellShape(fillAttr: Int, hasStroke: Boolean): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = context.dip(4).toFloat()
+            setColor(
+                ColorVO.Attribute(fillAttr)
+                    .get(context)
+            )
+            if (hasStroke) {
                 setStroke(
                     context.dip(1),
                     ColorVO.Attribute(R.attr.color_500_a40)
                         .get(context)
                 )
-            },
-            null
-        )
-
-    /**
-     * Matches selectedBg except for the color_100 fill, so only the fill colour tells selected
-     * cells from unselected ones.
-     */
-    private val normalBg: Drawable
-        get() = RippleDrawable(
-            ColorStateList.valueOf(
-                ColorVO.Attribute(R.attr.color_ripple)
-                    .get(context)
-            ),
-            GradientDrawable().apply {
-                cornerRadius = context.dip(4).toFloat()
-                setColor(
-                    ColorVO.Attribute(R.attr.color_100)
-                        .get(context)
-                )
-                setStroke(
-                    context.dip(1),
-                    ColorVO.Attribute(R.attr.color_500_a40)
-                        .get(context)
-                )
-            },
-            null
-        )
+            }
+        }
+    }
 }
